When a user taps a template card, the selected frame does not move with the tap. The card that was selected before keeps its frame, and the tapped card gets one only when its row happens to be bound again. For a theme that is already marked as downloaded, the tap starts nothing else, so it looks ignored.

The frame should move to the tapped card immediately, leaving only that card framed in the strip. The lock, download and check icons and the preview images must not change merely because the selection moved. Starting a download by tapping must work as it does today.

The click listener clears `activity.isFirstTimeClick`, writes the tapped position into `clickedPosition`, clears `activity.isSetRecent`, and calls `DownloadAllVideoSWith` when the theme lacks `isDownloadCheck`. The frame itself is set only in `onBindViewHolder`, which compares `position` with `clickedPosition`. Nothing in the listener asks the `RecyclerView` to bind a row again, so the stored selection and the drawn selection drift apart after each tap.

For a theme without `isDownloadCheck` the gap may be short, because the activity receives `this` and probably notifies the adapter at some point during the download. That still ties the highlight to the download's progress. For a theme with `isDownloadCheck` set, the listener makes no further call, so the frame stays where it was until scrolling or some other refresh binds the rows again.

Take `selectedPosition` 3 and `clickedPosition` -1. While the flag is set, binding rows 0 to 2 gives them `bg_rectangle_unselected`, and binding row 3 gives it `bg_rectangle_selected`, sets `clickedPosition` to 3 and clears the flag. If the user now taps row 5 and its theme has `isDownloadCheck` set, `clickedPosition` becomes 5, but row 3 keeps its selected background and row 5 keeps its unselected one. With the new listener, rows 3 and 5 are both notified, so row 3 is drawn unselected and row 5 selected on the next layout pass.

The obvious remedy is a plain `notifyItemChanged` for both rows, or `notifyDataSetChanged`, but a full bind does more than draw the frame. The icon branch for the preselected row hides both icons once and then resets `selectedPosition` to -1, so the next full bind of that row shows the download icon instead. If row 3 is that row and its zip is not downloaded, moving the selection away with a full bind would make a download icon appear on it. A full bind would also reload the preview through Picasso for no reason.

So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `SELECTION_CHANGED`, only the background is updated. Otherwise I defer to `super`, which runs the existing full bind. If the activity also requests a full refresh before the next layout, `RecyclerView` delivers an empty payload list, and the full bind takes over and draws the frame as part of its work.

The payload matters for the download call too. The listener passes the row's `binding` to `DownloadAllVideoSWith`, which probably updates views through it. The default item animator may swap in a different holder when an item changes without a payload, and the activity would then hold the binding of an outgoing view. With a non-empty payload the default animator reuses the same holder, so that binding still belongs to the tapped row. A custom animator could decide otherwise, so the animator the strip uses still has to be checked.

Both kinds of bind need the same rule for the frame, so I move it into `bindSelection` and keep its meaning. While the flag is set, only `selectedPosition` counts as selected, even if some row equals `clickedPosition`, and binding that row still copies the position and clears the flag. Once the flag is clear, `clickedPosition` decides. Setting the background directly from the listener through the captured binding would be shorter, but it only reaches the tapped card; the previously selected card has to be found through the adapter anyway.

`selectCard` remembers the old `clickedPosition` before overwriting it. The old value can be -1 when the initially selected row was never bound, and `themes` is a `var` that could be replaced by a shorter list, so I notify the old row only when it lies in `themes.indices`. Tapping the card that is already selected notifies it once and leaves it framed. The listener still clears the flag first, so the selection bind after a tap compares against `clickedPosition`. Selection is stored before the download call, as it is now, so the activity reads the same value there.

Two comments need adjusting, because they speak of every bind or of later binds, and that is now true only of full binds. The constructor stays as it is, so the fragment that builds a `TemplateAdapter` with the activity, child position, themes and header position is unaffected. The one thing an observer of the adapter notices is the extra item change notification for the old and the new row.

A test should bind rows with `selectedPosition` 3, tap row 5 and expect payload notifications for 3 and 5, with only 5 framed afterwards. It should also check that the icons on row 3 keep their visibility, that a tap with `clickedPosition` at -1 notifies only the tapped row, and that an empty payload list still runs the full bind.

@@ -47,24 +47,7 @@
 
         val binding = (holder as TemplateViewHolder).binding
 
-        // While the activity flag is set, binding the selectedPosition row copies it into
-        // clickedPosition and clears the flag, so later binds compare against clickedPosition.
-        // Example: with selectedPosition 3, rows 0–2 bind unselected and row 3 binds selected.
-        if (activity.isFirstTimeClick) {
-            if (position == selectedPosition) {
-                binding.cardBackground.setBackgroundResource(R.drawable.bg_rectangle_selected)
-                clickedPosition = selectedPosition
-                activity.isFirstTimeClick = false
-            } else {
-                binding.cardBackground.setBackgroundResource(R.drawable.bg_rectangle_unselected)
-            }
-        } else {
-            if (position == clickedPosition) {
-                binding.cardBackground.setBackgroundResource(R.drawable.bg_rectangle_selected)
-            } else {
-                binding.cardBackground.setBackgroundResource(R.drawable.bg_rectangle_unselected)
-            }
-        }
+        bindSelection(binding, position)
 
         // For purchasers the lock icon is hidden only together with showing the download icon; an
         // already downloaded zip just hides the download icon.
@@ -85,7 +68,7 @@
             } else {
                 if (!activity.isDownLoadTemplate(shared.main_url + model.zip)) {
                     // The preselected row hides both icons once and resets selectedPosition to -1,
-                    // so later binds of that row show the download icon instead.
+                    // so later full binds of that row show the download icon instead.
                     if (position == selectedPosition) {
                         binding.downloadIcon.visibility = View.GONE
                         binding.lockIcon.visibility = View.GONE
@@ -101,7 +84,7 @@
                 }
             }
         }
-        // The check icon mirrors the theme's isDownloadCheck flag on every bind.
+        // The check icon mirrors the theme's isDownloadCheck flag on every full bind.
         if (!model.isDownloadCheck) {
             binding.checkIcon.visibility = View.GONE
         } else {
@@ -115,7 +98,7 @@
         // download call runs only for themes not yet marked isDownloadCheck.
         holder.itemView.setOnClickListener { v: View? ->
             activity.isFirstTimeClick = false
-            clickedPosition = position
+            selectCard(position)
             activity.isSetRecent = false
             if (!model.isDownloadCheck) {
                 activity.DownloadAllVideoSWith(binding, shared.main_url + model.zip, model, position, this)
@@ -130,6 +113,43 @@
         return TemplateViewHolder(binding)
     }
 
+    // A moved selection redraws only the card background, so icons and preview stay untouched.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection((holder as TemplateViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // While the activity flag is set, binding the selectedPosition row copies it into
+    // clickedPosition and clears the flag, so later binds compare against clickedPosition.
+    // Example: with selectedPosition 3, rows 0–2 bind unselected and row 3 binds selected.
+    private fun bindSelection(binding: TemplateItemBase, position: Int) {
+        val isSelected = position == (if (activity.isFirstTimeClick) selectedPosition else clickedPosition)
+        if (isSelected && activity.isFirstTimeClick) {
+            clickedPosition = selectedPosition
+            activity.isFirstTimeClick = false
+        }
+        binding.cardBackground.setBackgroundResource(
+            if (isSelected) R.drawable.bg_rectangle_selected else R.drawable.bg_rectangle_unselected
+        )
+    }
+
+    // The previous position is -1 when no card was selected yet; then only the new row is redrawn.
+    private fun selectCard(position: Int) {
+        val previousPosition = clickedPosition
+        clickedPosition = position
+        if (previousPosition != position && previousPosition in themes.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class TemplateViewHolder(binding: TemplateItemBase) : RecyclerView.ViewHolder(binding.root) {
         val binding: TemplateItemBase
 
